Editing a linkbase description only ever works on the first selected file. When several linkbases are selected and the edit-description function is run, every selection after the first is silently ignored, so documentation has to be changed one linkbase at a time. Running the function over a multi-selection should open the description dialog for every selected linkbase in turn. Each dialog title should say which file it is for and how far along the run is. Cancelling should stop the remaining ones, and the single-file case should look and behave as it does now.

Right now operate reads fileSystemId[0], asks the resolver for that linkbase and shows one DescriptionPanel in a NameOKCancelDialog. If the user accepts changed text, it builds a single DescriptionEditRequestCommand. The fileKind, fileName and fileSystemId parameters are arrays because the function framework hands over the whole selection. accept is asked per file, so a multi-selection of local project linkbases is offered to this operator as a whole. Everything after index 0 is then dropped without any feedback. The header comment states this outright: operate uses "the first selected ID". That is the gap. The operator is registered as a general function provider, so it is reachable from multi-selection menus, and it quietly does a fraction of what was asked.

What I want is a loop over the selection in order. Each selected ID the resolver maps to a linkbase gets its own dialog, and every changed description becomes its own DescriptionEditRequestCommand. I keep one command per linkbase rather than inventing a batch command. The command class takes one system ID, the old text and the new text, and I can't change that contract from here. Executing several commands through m_editor.executeCommand in sequence uses exactly the call the file already makes.

I considered a single dialog that sets one shared text on all selected linkbases. It is tempting because it shows only one dialog. But the linkbases usually have different documentation. A shared dialog has no sensible initial value, and it would overwrite distinct texts with one string. The old-text argument of each command would also be hard to reason about. One dialog per linkbase keeps today's meaning of each single edit intact and only repeats it.

The body of the current operate becomes a private helper that edits one linkbase and reports one of four outcomes. The outcomes are unchanged (OK with the same text), done (command executed), cancelled, and failed (the command threw). I use small int constants for these, placed in the static section, in keeping with the plain style of the file. A boolean is not enough, because the loop has to tell "user pressed Cancel" apart from "user pressed OK without changing anything". The first stops the run and the second just moves on to the next file. The existing comments about getDocumentationText never returning null and about unchanged text not building a command move into the helper with it. The owner frame computation moves into its own helper so it is worked out once, before the loop.

Cancel ends the whole run. If someone selects twenty linkbases and realises halfway through that they want out, pressing Cancel ten more times would be hostile. Linkbases already changed keep their new text, because their commands have already run. Failure keeps the current contract. The exception message is shown through MessageDialog with the same arguments, and operate returns false. The remaining linkbases are not touched, since continuing after an editor error risks compounding it. Otherwise operate returns true if at least one command ran, and false if every dialog ended unchanged or nothing could be resolved. For a single selection that is exactly today's result set: true after a successful change, false for unchanged, cancelled, unresolved or failed.

The dialog title needs to tell the user which linkbase is on screen, or a run of identical dialogs becomes guesswork. When only one linkbase is being edited, the title stays exactly MessageCreator.createMessage("xwexplorer.panel.editDescription"), so single-file use looks the same as now. With more than one, the title gets a position, a total and a name appended. I only concatenate onto the existing message rather than adding a new resource key, because I only know the one-argument createMessage form the file already uses. For the name I take fileName[i] when it is present and non-empty, and fall back to the system ID otherwise. I check the array length too, so a shorter or null fileName array cannot throw.

The total is the number of distinct selected IDs that resolve to a linkbase, not the raw array length. Otherwise "(2/3)" could end at 2 when one entry fails to resolve. Counting means calling getLinkbase once up front and once again in the loop for each ID. That cost is trivial next to a modal dialog, and I'd rather not add caching or change resolver usage for it. The position counter only moves for entries that pass the same filter, so position and total always agree.

Duplicate IDs in the selection are skipped after their first occurrence, using a HashSet of handled IDs. Without that, one linkbase selected twice, for example through two tree nodes, would show its dialog twice. The second dialog would read documentation text that the first command may already have replaced, and the old value in the second command could be stale. A null system ID is skipped too, instead of being passed to the resolver. This needs imports of java.util.HashSet and java.util.Set.

Example one: a selection of A.xml and B.xml, both resolvable. A's documentation is "Old A" and B's is empty. Today one dialog opens, titled with the plain edit-description message and holding "Old A", and B.xml is never looked at. If the user types "New A" the result is one command (A, "Old A", "New A") and true. Under the new lines, the first dialog's title is the same message followed by " (1/2) A.xml" and shows "Old A". Accepting "New A" runs the same command. The second dialog follows, titled with " (2/2) B.xml" and showing an empty text. Accepting it empty builds nothing, and operate returns true because one command ran. If the user cancels the second dialog instead, the loop breaks and the result is still true, with A changed and B untouched.

Example two: an empty fileSystemId array. Today fileSystemId[0] throws ArrayIndexOutOfBoundsException out of operate. The new loop runs zero times and returns false. A single selection that resolves to nothing still returns false with no dialog, as before.

The resolver null check stays in accept. operate still relies on accept having refused everything before the load event sets systemIdResolver. I leave that alone, because the loop reaches the resolver only from within operate, as the old code did.

The header comment has to change, since it now describes the wrong behaviour. It should say that every selected linkbase is visited in selection order, with one dialog each. It should also cover the skipping of unresolved and repeated IDs and the effect of Cancel and of a failed command. The inline comments moved into the helper still hold, except that unchanged text there reports the unchanged outcome instead of returning false. The new comments in operate describe the loop's exits.

Tests should pin down several things. A two-element selection opens two dialogs in order and produces one command per changed linkbase, with the correct old text. Cancel on the second dialog returns true if the first changed and false if it did not. A command that throws shows the message and returns false, without a dialog for the remaining files. A repeated system ID yields one dialog. A single selection keeps the plain title while a multi-selection gets the "(i/n) name" suffix. A missing fileName entry falls back to the system ID, and an empty selection returns false without throwing.

@@ -2,9 +2,11 @@
  * Edits the documentation text of a local project linkbase. The OtherSystemIdResolver this
  * operator needs arrives only through eventOccurred, when explorer data finishes loading. Until
  * then accept refuses every file, which keeps operate from reaching the resolver while it is null.
- * operate looks up the linkbase for the first selected ID and shows its first documentation value
- * in a description dialog. If the text changed, it sends the editor a
- * DescriptionEditRequestCommand carrying both the old and the new text.
+ * operate visits every selected ID in selection order, looks up its linkbase and shows its first
+ * documentation value in a description dialog of its own. IDs that do not resolve to a linkbase,
+ * and repeats of an ID already visited, are skipped. For each linkbase whose text changed, it
+ * sends the editor a DescriptionEditRequestCommand carrying both the old and the new text.
+ * Cancelling a dialog ends the run; a failing command is reported and also ends the run.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.edit;
 
@@ -29,6 +31,8 @@
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * リンクベースのドキュメントの編集を行うファイルオペレータです。
@@ -46,6 +50,12 @@
 		MessageCreator.addResourceBundle(CommonResourceKeys.RESOURCE_NAME);
 		MessageCreator.addResourceBundle(XWandExplorerResourceKeys.RESOURCE_NAME);
 	}
+	
+	// Results of editing the description of a single linkbase.
+	private static final int EDIT_UNCHANGED = 0;  // accepted with the text left as it was
+	private static final int EDIT_DONE = 1;       // command executed
+	private static final int EDIT_CANCELLED = 2;  // dialog cancelled
+	private static final int EDIT_FAILED = 3;     // command threw, message already shown
 	
 	
 	/*--------------*
@@ -98,49 +108,95 @@
 	public boolean operate(
 			EditorComponent targetComponent, short[] fileKind, String[] fileName, String[] fileSystemId
 	) {
-		String fromSystemId = fileSystemId[0];
-		// A system ID the resolver cannot map to a linkbase ends the operation with false and no
-		// dialog.
-		Linkbase linkbase = systemIdResolver.getLinkbase(fromSystemId);
-		if (linkbase != null) {
-			// Never null here, because getDocumentationText turns a missing value into an empty
-			// string; the change test below relies on that.
-			String description = getDocumentationText(linkbase);
-			Frame owner = SwingUtils.getFrameAncestor(targetComponent.getComponent() != null ?
-					targetComponent.getComponent() : m_editor.getComponent());
-			DescriptionPanel panel = new DescriptionPanel();
-			panel.setDescription(description);
-			OKCancelDialog dialog = new NameOKCancelDialog(owner, 
-					MessageCreator.createMessage("xwexplorer.panel.editDescription"), panel);
-			dialog.setVisible(true);
-			if (dialog.isAccepted()) {
-				String newDescription = panel.getDescription();
-				// Unchanged text, including an empty description left empty, returns false without
-				// building a command; the previous text travels in the command alongside the new
-				// one.
-				if (!newDescription.equals(description)) {
-					DescriptionEditRequestCommand command =
-							new DescriptionEditRequestCommand(
-									this, fromSystemId, description, newDescription);
-					
-					try {
-						m_editor.executeCommand(command);
-						
-					} catch (Exception e) {
-						
-						// 【クライアントコード】 例外処理のデフォルト実装です。エラーをメッセージ出力します。
-						MessageDialog.showMessageDialog(m_editor.getComponent(),
-								e.getMessage(), 0);       // [出力: ERROR]
-						
-						// The failure is shown in a message dialog and reported as false.
-						return false;
-					}
-					
-					return true;
-				}
-			}
-		}
-		return false;
+		// Every selected ID is processed in selection order, one description dialog per linkbase.
+		// IDs the resolver cannot map to a linkbase, and repeats of an ID already handled, are
+		// skipped without a dialog.
+		Frame owner = getOwnerFrame(targetComponent);
+		int count = countEditableLinkbases(fileSystemId);
+		Set<String> handled = new HashSet<String>();
+		boolean edited = false;
+		int position = 0;
+		for (int i = 0; i < fileSystemId.length; i++) {
+			String fromSystemId = fileSystemId[i];
+			if (fromSystemId == null || !handled.add(fromSystemId)) {
+				continue;
+			}
+			Linkbase linkbase = systemIdResolver.getLinkbase(fromSystemId);
+			if (linkbase == null) {
+				continue;
+			}
+			position++;
+			String title = createDialogTitle(
+					getDisplayName(fileName, i, fromSystemId), position, count);
+			int result = editDescription(owner, title, fromSystemId, linkbase);
+			if (result == EDIT_CANCELLED) {
+				// Cancel ends the whole run; linkbases already changed keep their new text.
+				break;
+			}
+			if (result == EDIT_FAILED) {
+				// The failure has been shown in a message dialog and is reported as false; the
+				// remaining linkbases are left untouched.
+				return false;
+			}
+			if (result == EDIT_DONE) {
+				edited = true;
+			}
+		}
+		// true when at least one command was executed.
+		return edited;
+	}
+
+//------------------------------------------ EditLinkbaseDescFileOperator::editDescription --
+	private int editDescription(Frame owner, String title, String fromSystemId, Linkbase linkbase) {
+		// Never null here, because getDocumentationText turns a missing value into an empty
+		// string; the change test below relies on that.
+		String description = getDocumentationText(linkbase);
+		DescriptionPanel panel = new DescriptionPanel();
+		panel.setDescription(description);
+		OKCancelDialog dialog = new NameOKCancelDialog(owner, title, panel);
+		dialog.setVisible(true);
+		if (!dialog.isAccepted()) {
+			return EDIT_CANCELLED;
+		}
+		String newDescription = panel.getDescription();
+		// Unchanged text, including an empty description left empty, builds no command; the
+		// previous text travels in the command alongside the new one.
+		if (newDescription.equals(description)) {
+			return EDIT_UNCHANGED;
+		}
+		DescriptionEditRequestCommand command =
+				new DescriptionEditRequestCommand(
+						this, fromSystemId, description, newDescription);
+		try {
+			m_editor.executeCommand(command);
+		} catch (Exception e) {
+			// 【クライアントコード】 例外処理のデフォルト実装です。エラーをメッセージ出力します。
+			MessageDialog.showMessageDialog(m_editor.getComponent(),
+					e.getMessage(), 0);       // [出力: ERROR]
+			return EDIT_FAILED;
+		}
+		return EDIT_DONE;
+	}
+
+//------------------------------------------ EditLinkbaseDescFileOperator::getOwnerFrame --
+	private Frame getOwnerFrame(EditorComponent targetComponent) {
+		return SwingUtils.getFrameAncestor(targetComponent.getComponent() != null ?
+				targetComponent.getComponent() : m_editor.getComponent());
+	}
+
+//------------------------------------------ EditLinkbaseDescFileOperator::countEditableLinkbases --
+	private int countEditableLinkbases(String[] fileSystemId) {
+		// Counts with the same filter as operate, so the position shown never exceeds the total.
+		Set<String> seen = new HashSet<String>();
+		int count = 0;
+		for (int i = 0; i < fileSystemId.length; i++) {
+			String systemId = fileSystemId[i];
+			if (systemId != null && seen.add(systemId)
+					&& systemIdResolver.getLinkbase(systemId) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 //---------------------- EditLinkbaseDescFileOperator::getDisplayType --
@@ -202,4 +258,22 @@
 		 // null.
 		 return description != null ? description : "";
 	 }
+//---------------------- EditLinkbaseDescFileOperator::createDialogTitle --
+	 private String createDialogTitle(String name, int position, int count) {
+		 // A single linkbase keeps the plain title; several get the position and the file name.
+		 String title = MessageCreator.createMessage("xwexplorer.panel.editDescription");
+		 if (count <= 1) {
+			 return title;
+		 }
+		 return title + " (" + position + "/" + count + ") " + name;
+	 }
+//---------------------- EditLinkbaseDescFileOperator::getDisplayName --
+	 private String getDisplayName(String[] fileName, int index, String systemId) {
+		 // Falls back to the system ID when no usable file name was passed for this entry.
+		 if (fileName != null && index < fileName.length
+				 && fileName[index] != null && fileName[index].length() > 0) {
+			 return fileName[index];
+		 }
+		 return systemId;
+	 }
 }
